NetworkWorkManager measures the connection speed, but the result it returns carries no output data. Whoever enqueues or observes the work sees the same bare success whether the download completed or failed, and the measured numbers reach only the log.

The work's output data should say whether this run produced a measurement. When it did, the output should also give the speed in KB/s, the number of bytes downloaded and the elapsed milliseconds. A failed download should still end in success, but its output should say that nothing was measured. The connection quality flag must keep being updated exactly as it is now.

At present doWork ends with a plain Result.success(), so the outcome of a run has no content. The worker runs startSpeedTest first and then returns that bare success. Whatever the speed test finds out has to leave the class by some other route.

That other route is FeatureFlags.updateNetworkIsSlow, which receives one of three ConnectionQuality values. A coarse flag is enough for code that only wants to know how to behave right now. It does not tell an observer of the work which speed led to the value, or whether this particular run set the value at all.

The second gap matters more than the first. An IOException from call.execute() or from callback.onResponse is caught and handed to callback.onFailure, which prints the stack trace and returns normally. The comment there says that the quality flag keeps its previous value. After that, doWork returns the same Result.success() as after a complete download. An observer that reads the flag once the work succeeds may therefore be reading the outcome of an earlier run without any sign of it.

Two alternatives come to mind. Returning Result.failure() or Result.retry() after an IOException would make the difference visible, but it would also change how the work behaves: a failure would stop any dependent work, and a retry would start downloads that nobody asks for today. The existing test asserts that doWork() is a ListenableWorker.Result.Success, so success as the outcome looks deliberate. The other alternative is to widen FeatureFlags, but a flag describes the state of the app, whereas the details wanted here belong to one run. WorkManager already has a place for those, namely the output Data that accompanies a success.

So I keep success as the outcome and attach a Data object to it. A boolean under KEY_MEASURED is always present. When it is true, the output also holds the speed in KB/s, the downloaded bytes and the elapsed milliseconds. When it is false, those three entries are absent, so the output never contains numbers that could be mistaken for a reading.

The boolean is necessary because the speed alone is ambiguous. The speed is rounded to an Int, so 10 KB received in 30 s is about 0.33 KB/s and becomes 0. An observer calling getInt with a default of 0 could not tell that very slow but real measurement from a missing one. The byte count and the elapsed time also let an observer compute a finer figure than the rounded speed, which is useful at the slow end.

Take a download of 500 KB, which is 512000 bytes, that takes 2 s. The present lines compute 250, pass ConnectionQuality.GOOD to the flag and return a success without data. With the new lines the flag still gets GOOD, and the success carries true, 250, 512000 and 2000. Now take a run in which call.execute() throws an IOException. The present lines return a success that looks exactly like the first one. With the new lines it is still a success, but its output holds only false under KEY_MEASURED.

The speed has an odd value at the other end as well. Zero elapsed time gives Infinity, and roundToInt turns that into Int.MAX_VALUE, which the existing comment counts as EXCELLENT. I pass the value on as it is instead of inventing a cap, because the flag is chosen from the same number and the two should agree. An observer can recognise the case by an elapsed time of 0, so I state this both beside the calculation and in the documentation of the key.

The order of the steps needs some care. The output is set to the measured values only after the quality flag has been updated, so a true under KEY_MEASURED means that the flag reflects this run. The field starts out as the unmeasured output, and onFailure sets it to that again. The reset matters if doWork is ever called twice on one instance, because a failed second call would otherwise report the numbers of the first. I do not put the ConnectionQuality value itself into the output: Data accepts only simple types, and a text form of that value would become one more name to keep stable. Code that needs the class can go on reading the flag.

For existing callers little changes. The scheduler builds its request with OneTimeWorkRequestBuilder<NetworkWorkManager>(), which needs no new argument, and the constructor keeps its two parameters. The one effect worth checking is chaining: WorkManager hands the output of finished work to the work that follows it as input. If the scheduler chains anything after this worker, which I still have to check, that work would receive the new entries. I give the keys specific names, so a clash with existing input is unlikely. They are public constants in a companion object, because observers have to read them and should not repeat the strings.

A test should pin down both outcomes through the output data of the returned success. With a served body of known length, KEY_MEASURED should be true, the byte count should equal the body length, and the elapsed time should not be negative. The exact speed depends on the clock, so the test should check only that the entry is present. With an unreachable server or an error status, the result should still be a success, KEY_MEASURED should be false, and the three numeric keys should be missing. A third case should run a successful download and then a failing one on the same instance, and check that no numbers from the first run remain.

@@ -1,6 +1,7 @@
 package com.miriria.presentation.workmanegers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.permission.SignalQuality as ConnectionQuality
@@ -36,12 +37,20 @@
 
 
     private  var downloadedBytes = 0L
+
+    /**
+     * What this run reports as its output data. It says "nothing measured" until a download has
+     * completed and the connection quality flag has been updated.
+     */
+    private var speedTestOutput: Data = unmeasuredOutput()
+
     override fun doWork(): Result {
         WorkTracker.onWorkStarted()
         // The download runs on this worker thread, so success is returned only after the download
         // and the quality update finish.
         startSpeedTest()
-        return Result.success()
+        // A failed download is a success too; KEY_MEASURED in the output data tells the two apart.
+        return Result.success(speedTestOutput)
     }
     private fun startSpeedTest() {
         val url = KoinJavaComponent.getKoin().getProperty("miriria_base_url", "https://content.example/") + "sample_500kb.png"
@@ -54,6 +63,8 @@
             // On failure the connection quality flag is left at its previous value.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                // Drops the numbers of an earlier run on the same instance.
+                speedTestOutput = unmeasuredOutput()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -86,7 +97,8 @@
 
                 // The KB received over the seconds spent: 500 KB in 2 s gives 250 (GOOD), in
                 // 0.2 s gives 2500 (EXCELLENT). Zero elapsed time gives Infinity, which rounds to
-                // Int.MAX_VALUE (EXCELLENT).
+                // Int.MAX_VALUE (EXCELLENT). The output data carries this same number, so it
+                // always agrees with the quality chosen below.
                 val kilobytePerSec = (downloadedBytes / 1024.0 / durationSeconds).roundToInt()
                 Logger.log("End Time: $endTimeMillis")
                 Logger.log("Total spent seconds: $durationSeconds")
@@ -98,6 +110,13 @@
                 } else if (kilobytePerSec <= goodLimitKbps) {
                     FeatureFlags.updateNetworkIsSlow(ConnectionQuality.GOOD)
                 } else FeatureFlags.updateNetworkIsSlow(ConnectionQuality.EXCELLENT)
+
+                // Set last, so a reported measurement means that the flag reflects this run.
+                speedTestOutput = measuredOutput(
+                    kilobytePerSec,
+                    downloadedBytes,
+                    endTimeMillis - startTime
+                )
             }
         }
         val call = httpClient.newCall(request)
@@ -107,4 +126,45 @@
             callback.onFailure(call, e)
         }
     }
+
+    private fun measuredOutput(kilobytePerSec: Int, bytes: Long, elapsedMillis: Long): Data {
+        return Data.Builder()
+            .putBoolean(KEY_MEASURED, true)
+            .putInt(KEY_SPEED_KB_PER_SECOND, kilobytePerSec)
+            .putLong(KEY_DOWNLOADED_BYTES, bytes)
+            .putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+            .build()
+    }
+
+    private fun unmeasuredOutput(): Data {
+        return Data.Builder()
+            .putBoolean(KEY_MEASURED, false)
+            .build()
+    }
+
+    /**
+     * Keys of the output data. Only KEY_MEASURED is always present; the others are there only when
+     * it is true.
+     */
+    companion object {
+        /**
+         * Boolean: whether this run completed the download and updated the quality flag.
+         */
+        const val KEY_MEASURED = "network_speed_measured"
+
+        /**
+         * Int: the speed in KB/s, rounded. It is Int.MAX_VALUE when the elapsed time is zero.
+         */
+        const val KEY_SPEED_KB_PER_SECOND = "network_speed_kb_per_second"
+
+        /**
+         * Long: the size of the downloaded body in bytes.
+         */
+        const val KEY_DOWNLOADED_BYTES = "network_speed_downloaded_bytes"
+
+        /**
+         * Long: the measured time in milliseconds, including connection setup.
+         */
+        const val KEY_ELAPSED_MILLIS = "network_speed_elapsed_millis"
+    }
 }
